Every points interface address here is a bare string, so code that holds one cannot tell whether the request only reads data or moves points, coins, orders or passwords. After a timeout, a caller that resends blindly risks sharing or trading twice, and one that never resends gives up on harmless lookups.

Let callers ask, for any address of this class, whether it is a pure lookup that may be sent again, also when request parameters are attached. Anything doubtful or unknown must count as not safe. The addresses themselves must stay exactly as they are.

The class is a catalogue of addresses. Each entry is a public static String built as SERVLET_URL plus a path, and that is all a caller gets. GET_CONFIG, which fetches system settings, looks the same in kind as its neighbour SHARE_HB, which posts a share. The difference between them lives only in the Chinese comments, and no running code can read those.

That difference matters most in this area. A points request that times out may still have reached the server. Sending a settings lookup again costs one more round trip, while sending a share or a trade again may move points a second time. A layer that receives only the address has no honest way to choose, so it either repeats everything or repeats nothing.

IntegralHttpTool hands these constants straight to httpLoad and, for a couple of them, to HttpLoadFiles, so the address is what travels to the place where a retry would be decided. That makes the address the natural key for the question. I want a caller to pass the string it already holds and get a boolean back, with no signature in between having to change.

I considered replacing the strings with an enum or a small endpoint type that carries a flag. It would be tidier in isolation, but the existing calls pass a String, and every one of them would stop compiling or need a conversion. Keeping the fields as public static String and putting the knowledge beside them gives the same answer without touching any caller.

Another possibility is one list of lookup constants inside the new method. It works, but it sits far from the declarations, and a new lookup added in the middle of the class would easily be forgotten there. I prefer to mark the entry where it is declared: the lookups are built through queryUrl, which joins SERVLET_URL and the path exactly as before, records the result in QUERY_URLS and returns it. Guessing from the path, for example by a List suffix, is worse still, because getConfig, isHavePassword and poundage share no pattern.

Six entries qualify by what their comments say they do: GET_CONFIG, B_ADDRESS_LIST, IS_HAVE_PASSWORD, APPLY_KC_INTEGRAL_LIST, POUNDAGE and UP_SHOP_GOODS_LIST. They fetch settings, lists or records, answer whether a password exists, or calculate a fee. I take those comments at their word; whether the server really leaves no trace for each of them still has to be checked on that side, but nothing in the wording suggests otherwise.

Two entries look like lookups and I deliberately leave them out. CHANGE_STATE is described as returning an exchange amount and the remaining coins, yet its path is changeState, which suggests that something is altered. EXCHANGE_VALID_PAY_PASSWORD verifies a payment password, and a server may well count attempts, so automatic repeats could do harm. I say so in the comment of each, otherwise the next reader would probably take the omission for an oversight and register them.

The default follows from the cost of being wrong. A false "not a lookup" only means that a request is not repeated automatically, whereas a false "lookup" may trade points twice. So isQuery answers true only for what has been registered, and false for everything else: the remaining entries of this class, addresses from other classes, arbitrary text and null. An entry added later without a mark therefore lands on the careful side.

Parameters need a little thought, since a caller may hold the address with a query string already attached. isQuery first looks for the exact string and only then cuts at the first question mark and looks again. The order matters: if SERVLET_URL itself ever held a question mark, cutting first would damage every registered address, while the exact comparison still finds it. In that odd setup an address with further parameters would answer false, which is again the safe direction.

Take SERVLET_URL as some base and call it B. Today POUNDAGE is B followed by poundage, and there is nothing to ask about it. With the new lines the field holds the same text, and isQuery(POUNDAGE) finds it directly and returns true. For B followed by poundage?num=5 the exact lookup misses, the part before the question mark is B followed by poundage, and the answer is true as well.

The other side looks like this. SHARE_HB is still B followed by shareHb and is never recorded, so the exact lookup misses, indexOf returns -1 and isQuery returns false. CHANGE_STATE gives false by the same route, and so does B followed by poundageX, because whole strings are compared and not beginnings. A null address returns false before any string method is called on it.

Initialisation order is the one trap in this design. Java runs static initialisers in textual order, so QUERY_URLS has to exist before the first field that goes through queryUrl; otherwise class loading would fail with a NullPointerException. I therefore place the set at the very top of the class, ahead of the first address, and write the reason next to it so that nobody moves it down during a tidy-up. After loading, only reads happen, and class initialisation publishes the filled set to all threads, so a plain HashSet needs no lock.

The address fields are not final, and I leave them that way, since making them final could break code that assigns to them. The consequence is that an address assigned at run time is not registered and isQuery returns false for it, unless the new text happens to equal a registered one. That is acceptable, because the method speaks about the addresses this class itself has built. I also keep the spelling of every path untouched, since the server depends on it.

A test should pin both halves of the classification: true for the six lookups, and false for sharing, trading, ordering, setting the password, and the two doubtful entries by name. It should also check a lookup with parameters, a non-lookup with parameters, an unknown address and null. Finally, it should compare each of the six fields with SERVLET_URL plus its literal path, because the way they are built changes and their value must not. Whether the request layer then uses the answer to repeat calls is a separate decision; this only makes it possible to decide correctly.

@@ -1,11 +1,24 @@
 package com.xp.api.http.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Describe:积分相关接口
  * <p>
+ * 接口分为两类:
+ * 1.查询类:只读取数据,请求失败后可以直接重发
+ * 2.其他:会(或可能会)改动积分、币、订单、地址或支付密码,重发前须先确认上一次请求的结果
+ * 用 {@link #isQuery(String)} 区分,新增查询类接口时用 queryUrl 拼接地址
  */
 
 public class IntegralCloudApi extends BaseCloudApi {
+
+    /**
+     * 查询类接口的完整地址,由 queryUrl 登记,类加载完成后只读
+     * 必须声明在所有接口地址之前:静态变量按书写顺序初始化,放到后面会在登记时空指针
+     */
+    private static final Set<String> QUERY_URLS = new HashSet<String>();
 
     /**
      * 向上分享
@@ -24,8 +37,9 @@
 
     /**
      * 获取系统设置
+     * 查询类,可重发
      */
-    public static String GET_CONFIG = SERVLET_URL + "getConfig";
+    public static String GET_CONFIG = queryUrl("getConfig");
 
     /**
      * 申请/提交栽培币兑换币
@@ -39,8 +53,9 @@
 
     /**
      * b地址列表
+     * 查询类,可重发
      */
-    public static String B_ADDRESS_LIST = SERVLET_URL + "baddressList";
+    public static String B_ADDRESS_LIST = queryUrl("baddressList");
 
     /**
      * 添加b地址信息
@@ -49,6 +64,7 @@
 
     /**
      * 返回栽培积分兑换币数量,及剩余币
+     * 接口名为 changeState,可能改动状态,因此不登记为查询类
      */
     public static String CHANGE_STATE = SERVLET_URL + "changeState";
 
@@ -64,8 +80,9 @@
 
     /**
      * 判断用户是否已设置支付密码
+     * 查询类,可重发
      */
-    public static String IS_HAVE_PASSWORD = SERVLET_URL + "isHavePassword";
+    public static String IS_HAVE_PASSWORD = queryUrl("isHavePassword");
 
     /**
      * 设置支付密码
@@ -79,20 +96,23 @@
 
     /**
      * 币种类型,价格,验证支付密码等
+     * 会验证支付密码,服务端可能统计次数,因此不登记为查询类
      */
     public static String EXCHANGE_VALID_PAY_PASSWORD = SERVLET_URL + "exchangeValidPayPassword";
 
     /**
      * 返回栽培积分兑换栽培币的记录
+     * 查询类,可重发
      */
 
-    public static String APPLY_KC_INTEGRAL_LIST = SERVLET_URL + "applyKcIntegralList";
+    public static String APPLY_KC_INTEGRAL_LIST = queryUrl("applyKcIntegralList");
 
     /**
      * 计算交易手续费栽培积分
+     * 查询类,可重发
      */
 
-    public static String POUNDAGE = SERVLET_URL + "poundage";
+    public static String POUNDAGE = queryUrl("poundage");
 
     /**
      *栽培积分交易
@@ -102,9 +122,10 @@
 
     /**
      * 上级商家商品列表
+     * 查询类,可重发
      */
 
-    public static String UP_SHOP_GOODS_LIST = SERVLET_URL + "upShopGoodsList";
+    public static String UP_SHOP_GOODS_LIST = queryUrl("upShopGoodsList");
 
     /**
      * 模式二创建上级商家订单
@@ -128,4 +149,36 @@
      */
     public static String USER_UP_SHOP_KEEPER_ORDER_INFO_ADD = SERVLET_URL + "userUpShopkeeperOrderInfoAdd";
 
+    /**
+     * 判断地址是否为本类的查询类接口,即请求失败后能否直接重发
+     * 未登记的地址一律返回 false,避免重复分享、重复交易
+     *
+     * @param url 接口完整地址,可以带 ? 及其后的参数
+     * @return true 只读查询,可重发; false 会改动数据或无法确定
+     */
+    public static boolean isQuery(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (QUERY_URLS.contains(url)) {
+            return true;
+        }
+        // 去掉参数部分再比较
+        int index = url.indexOf('?');
+        return index >= 0 && QUERY_URLS.contains(url.substring(0, index));
+    }
+
+    /**
+     * 拼接查询类接口的地址并登记
+     * 只用于不改动任何数据的接口
+     *
+     * @param path 接口路径
+     * @return 接口完整地址
+     */
+    private static String queryUrl(String path) {
+        String url = SERVLET_URL + path;
+        QUERY_URLS.add(url);
+        return url;
+    }
+
 }
